When a script-detail result is written to a Parcel, the nested data object ignores the flags it is given. The script is always written with 0, and the comments go out through a list write that also uses 0 for every entry. A caller that writes the result as a return value expects every nested object to see that flag, but only the outer wrapper does. The flags should reach the script and each comment. The bytes in the Parcel must keep their current layout, so the existing read-back code and anything that already reads these parcels keep working.

Today the outer `writeToParcel` forwards its `flags` correctly, because it calls `dest.writeParcelable(this.data, flags)`. Inside `ScriptInfoData.writeToParcel` the chain breaks. `dest.writeParcelable(this.ScriptInfo, 0)` hard-codes 0. `dest.writeTypedList(this.commentList)` has no flags parameter at all, and it calls each element's own `writeToParcel` with 0. The existing comment even points out that the script is written with flags 0 whatever was passed in. So a write made with `PARCELABLE_WRITE_RETURN_VALUE` tells the wrapper it is a return value, and then tells the script and every comment that it is not. For a Parcelable whose whole job is to carry this reply across a Parcel, that is a bug: the contract is that nested objects inherit the flags of the write they belong to.

The script is the easy part. `writeParcelable` already takes flags, so passing the method's `flags` in place of the literal 0 is enough. `writeParcelable` still writes the class name followed by the object's own data, so the `readParcelable` call in the constructor is untouched.

The comment list is harder. I could switch to a newer overload of `writeTypedList` that takes flags, but that only exists on recent platform versions, and nothing else here depends on a minimum API level. Instead I will write the list myself in a small private static helper, `writeCommentList`. It reproduces the layout `writeTypedList` uses: -1 for a null list, otherwise the size, then for each entry a 1 followed by that entry's own data, or a 0 for a null entry. The only difference is that each entry's `writeToParcel` receives the caller's flags. This keeps the wire format byte for byte compatible with what `createTypedArrayList(CommentList.CREATOR)` expects, so the read side stays exactly as it is. A null list still reads back as null, and a null element still reads back as null. `CommentList` must already be Parcelable, because `writeTypedList` would not compile otherwise, so calling `item.writeToParcel(dest, flags)` on it is valid.

I am not touching `writeSerializable(this.Pags)` or `writeString(this.SearchData)`. Serialization and strings have no notion of Parcelable flags. The field order stays script, comments, paging info, search string, which is what the constructor depends on. Reordering anything here would corrupt every later field, so the helper writes in the slot the list write used to occupy.

Two cases show the difference. Take a write with flags 1 (`PARCELABLE_WRITE_RETURN_VALUE`), a non-null script, and a comment list of two non-null entries. Today the script's `writeToParcel` sees 0, and the Parcel holds the script, then int 2, int 1, comment one written with 0, int 1, comment two written with 0, then the paging info and search string. With the helper, the script sees 1 and both comments see 1. The integers around them are still 2, 1, 1, in the same positions. Now take a null comment list: both today and afterwards a single -1 is written, and the constructor reads back null. The callers in the fragment call `getCommentList().size()`, so they keep getting exactly what they get now; this change does not alter how null lists arrive from the server or from the Parcel.

Whether any bytes actually change depends on whether `ScriptInfo` and `CommentList` look at their flags. Most generated-style Parcelables probably ignore them, in which case the output is identical and only the contract is honoured. If either class does react to the return-value flag, it now gets the chance it was meant to have.

The comments need updating to match. The note in `writeToParcel` that the script always gets 0 becomes false. The constructor's remark ties the null-list behaviour to `writeTypedList` by name, and should now say the helper keeps that layout. The class javadoc can also state that nested objects receive the write's flags, alongside the existing rule about field order.

A test should write a `ScriptInfoData` with a script, a list holding a null entry between two comments, paging info and a search string. It should read the data back through `CREATOR` and check that every field survives, with the null entry still in the middle. A second test should compare the raw Parcel against one produced by `writeTypedList` for the same list, to pin the layout. A case with a null list should come back as null.

@@ -63,7 +63,8 @@
 
     /**
      * The field order in writeToParcel must stay identical to the read order in the Parcel
-     * constructor.
+     * constructor. Nested Parcelables (the script and each comment) receive the flags passed to
+     * writeToParcel, so a write as a return value is seen by them as well.
      */
     public static class ScriptInfoData implements Parcelable {
         private ScriptInfo ScriptInfo;
@@ -112,10 +113,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order is script, typed comment list, serializable paging info, then search
             // string, and the constructor reads them in that order; swapping any one write
-            // corrupts every field read after it. The script is written with flags 0 whatever
-            // flags were passed in.
-            dest.writeParcelable(this.ScriptInfo, 0);
-            dest.writeTypedList(this.commentList);
+            // corrupts every field read after it. The script and every comment receive the
+            // flags passed in, so a write as a return value reaches the nested objects too.
+            dest.writeParcelable(this.ScriptInfo, flags);
+            writeCommentList(dest, this.commentList, flags);
             // PageInfo goes through Java serialization, so it must implement Serializable; the
             // constructor casts it back to PageInfo.
             dest.writeSerializable(this.Pags);
@@ -127,11 +128,35 @@
 
         protected ScriptInfoData(Parcel in) {
             this.ScriptInfo = in.readParcelable(ScriptInfo.class.getClassLoader());
-            // Needs CommentList to be Parcelable with a CREATOR; a null list written by
-            // writeTypedList comes back as null rather than empty.
+            // Needs CommentList to be Parcelable with a CREATOR. writeCommentList keeps the
+            // writeTypedList layout, so a null list still comes back as null rather than empty
+            // and a null entry in the list comes back as null.
             this.commentList = in.createTypedArrayList(CommentList.CREATOR);
             this.Pags = (PageInfo) in.readSerializable();
             this.SearchData = in.readString();
+        }
+
+        /**
+         * Writes the comments in the same layout as writeTypedList (-1 for a null list, else the
+         * size followed by 1 and the entry, or 0 for a null entry), so createTypedArrayList reads
+         * them back unchanged, but hands the caller's flags to each comment instead of 0.
+         */
+        private static void writeCommentList(Parcel dest, List<CommentList> list, int flags) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                CommentList item = list.get(i);
+                if (item != null) {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
         }
 
         public static final Parcelable.Creator<ScriptInfoData> CREATOR = new Parcelable.Creator<ScriptInfoData>() {
